In the fuel report overview fragment, the rule for which fuels count towards the "edited on" label is spelled out in two branches that do exactly the same thing. The code that fills a vehicle row also repeats the total cost and quantity handling, once for fuels with a delta and once for fuels without. A later correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. The screen must behave exactly as it does today, including how missing quantities are treated with and without a delta.

I start with addFuelBenefitViews, because its duplication is the plainest. The loop has an if branch for an entry that is not corrected while its delta is, and an else-if branch for an entry that is corrected. Both branches assign latestEdit from the same maxOfNull call with the same three arguments. Someone reading this has to compare the two calls argument by argument before learning that the split means nothing.

The combined condition is simple once it is written out. The first branch runs when entry.fuelCorrection is false and delta?.fuelCorrection is true, and the second runs when entry.fuelCorrection is true. Together they cover every fuel where at least one of the two flags is true. That is entry.fuelCorrection || delta?.fuelCorrection == true, and the comparison with true still handles a null delta as not corrected.

The method also does three jobs at once: it filters the fuels, adds rows and accumulates a date. I want the accumulation in a function of its own that takes the filtered fuels and returns a Long?. Then addFuelBenefitViews reads as filter, add rows, show or hide the label. I also rename the local usedIn2023, because the filter only checks whether the vehicle is in the loaded list, and no year is involved.

The label code uses latestEdit?.let followed by ?: let, which is an if/else in disguise. It is written like that probably because latestEdit is a var assigned inside a lambda, which makes smart casts awkward. Once the date comes back as the result of a call, it can be a val, and a plain null check gives a smart cast for editedOnString. The visible and hidden cases keep the same assignments.

Take two fuels as an example. The first has an uncorrected entry with a null date and a corrected delta dated 2000, and the second has a corrected entry dated 1000 and no delta. Today the first fuel goes through the if branch with the arguments null, null and 2000, and the second goes through the else-if branch with the running value, 1000 and null. In the new form both fuels pass the one predicate, and maxOfNull receives the same arguments in the same order. Going by its name, maxOfNull should give 2000 in both versions.

I keep maxOfNull and its three-argument call as they are. A maxOrNull over a flattened list of dates would be shorter, but it would drop a helper that the file already imports, and I would have to check that both treat nulls alike. Reusing the same call avoids that question. The one thing that moves is timing: the dates are now gathered after the rows are added rather than between them, and the rows do not use latestEdit.

The second area is addFuelBenefitView. Both sides of the delta check read entry from fuelBenefit, set the two quantities and compute the total cost as fossil plus electric with null counted as 0. The cost expression is the same on both sides apart from its line breaks. It can therefore run once, outside the check.

The quantities look like the same duplication, but they differ in one respect that I must not flatten. With a delta, a missing quantity is passed to the setter as 0. Without a delta, the setter is not called at all, so the row keeps whatever default the view has. I do not assume that this default is 0, since it could just as well be a dash or empty text. Passing ?: 0 everywhere would be tidier, but it might change what the user sees.

To keep that difference visible, I name the fallback. It is 0 when there is a delta and null when there is none. Each quantity is then the entry's value or the fallback, and the setter is called only when the result is not null. The distinction is stated once with a comment, instead of having to be deduced from two blocks that are far apart.

Suppose an entry has a null fossil quantity, an electric quantity of 12, a fossil cost of 40 and a null electric cost. With a delta, the present code calls setFuelQuantity(0), setElectricQuantity(12) and setTotalCost(40). Without a delta, it skips setFuelQuantity and makes the other two calls with 12 and 40. The new code makes exactly those calls in each case, because the fallback decides only whether the missing fossil quantity becomes 0 or is skipped.

The toInt calls on the side without a delta can go. The side with a delta already passes the same properties to the same setters with only ?: 0 applied, so their non-null values are accepted without conversion. The double bang on fuelBenefit.delta also becomes unnecessary, because a local val that is checked for null can be smart cast. That leaves one read of the delta for the whole row.

I also want to keep the order of the setter calls, because I have not checked whether the setters of FuelBenefitView depend on each other. The edited date is set first today when there is a delta, so it stays ahead of the quantities and the cost. The mileages follow the cost as they do now. The remaining check on delta then chooses only between passing a delta value together with an entry value and passing the entry value alone. I leave those two groups of calls apart, because folding them would mean guessing how the one-argument setters relate to the two-argument ones.

Nothing changes for code outside the fragment. The dependency injection module builds it with FuelReportOverviewFragment() and no arguments, and that still works. addFuelBenefitViews and addFuelBenefitView keep their signatures, while the two new functions are private. The comment at the top says that addFuelBenefitViews itself tracks the latest date, so its wording has to follow the new division of work. The comment above the label also becomes more exact, since a corrected fuel whose dates are all null probably yields no date and so no label.

A test should pin down the four combinations of the entry and delta flags, plus a missing delta, and check that only a fuel with both flags false or with an uncorrected entry and no delta is ignored. It should also cover a fuel that is corrected only in its delta but has a later date on its entry, because both dates count whichever flag is set. For the rows, the case most worth fixing in a test is a null quantity with and without a delta: 0 in the first case, the untouched default of the view in the second.

@@ -3,8 +3,8 @@
  * onViewCreated registers an observer on the view model's vehicles, sends it the report's vehicle
  * ids and shows a loading spinner. When vehicles arrive, populateScreen hides the spinner, fills
  * the header and rebuilds the rows. addFuelBenefitViews keeps only fuels whose vehicle is in the
- * returned list, adds a row for each and tracks the latest fuel-correction date for the "edited
- * on" label.
+ * returned list, adds a row for each and shows the "edited on" label with the latest
+ * fuel-correction date, which latestEditDate finds among the corrected fuels.
  */
 package com.sydadex.alphaguide.driversjournal
 
@@ -95,36 +95,19 @@
     fun addFuelBenefitViews(vehicles: List<Vehicle.GenericVehicle>, fuels: List<FuelBenefit>) {
         // A fuel is kept only when its vehicle object is contained in the loaded list. Fuels for
         // vehicles the view model did not return are dropped.
-        val usedIn2023: List<FuelBenefit> = fuels.filter {
+        val shownFuels = fuels.filter {
             vehicles.contains(it.vehicle)
         }
-        var latestEdit: Long? = null
-        // A fuel counts toward the edit date when its entry is corrected, or when its entry is not
-        // corrected but its delta is. With both flags false, or no delta, latestEdit is left
-        // unchanged.
-        usedIn2023.forEach {
-            if (!it.entry.fuelCorrection && it.delta?.fuelCorrection == true) {
-                latestEdit = maxOfNull(
-                    latestEdit,
-                    it.entry.fuelCorrectionDate,
-                    it.delta?.fuelCorrectionDate
-                )
-            } else if (it.entry.fuelCorrection) {
-                latestEdit = maxOfNull(
-                    latestEdit,
-                    it.entry.fuelCorrectionDate,
-                    it.delta?.fuelCorrectionDate
-                )
-            }
-            addFuelBenefitView(it)
-        }
-        // The label is shown only if at least one fuel counted. Otherwise it is hidden, which also
-        // resets any earlier population.
-        latestEdit?.let {
+        shownFuels.forEach { addFuelBenefitView(it) }
+
+        // The label is shown only if a correction date was found. Otherwise it is hidden, which
+        // also resets any earlier population.
+        val latestEdit = latestEditDate(shownFuels)
+        if (latestEdit != null) {
             binding.fuelOverviewEditedOn.visibility = View.VISIBLE
             binding.fuelOverviewEditedOn.text =
-                requireContext().editedOnString(it)
-        } ?: let {
+                requireContext().editedOnString(latestEdit)
+        } else {
             binding.fuelOverviewEditedOn.visibility = View.GONE
         }
     }
@@ -132,20 +115,25 @@
     fun addFuelBenefitView(fuelBenefit: FuelBenefit) {
         val view = FuelBenefitView(requireContext())
         view.setVehicle(fuelBenefit.vehicle.toDisplayString())
+        val entry = fuelBenefit.entry
+        val delta = fuelBenefit.delta
+        delta?.let { view.setEditedDate(it.fuelCorrectionDate) }
+
+        // With a delta, a missing quantity becomes 0. Without one it stays null, so the setter is
+        // not called and the view's default is left untouched.
+        val missingQuantity: Int? = if (delta != null) 0 else null
+        val fuelQuantity = entry.totalFuelQuantityFossil ?: missingQuantity
+        fuelQuantity?.let { view.setFuelQuantity(it) }
+        val electricQuantity = entry.totalFuelQuantityElectric ?: missingQuantity
+        electricQuantity?.let { view.setElectricQuantity(it) }
+
+        // Cost is the sum of fossil and electric, with null counted as 0. For example, 40 and
+        // null give 40.
+        view.setTotalCost((entry.totalFuelCostFossil ?: 0) + (entry.totalFuelCostElectric ?: 0))
+
         // With a delta, each mileage, private-cost and benefit setter receives the delta value and
-        // the entry value together. Missing quantities and costs become 0.
-        if (fuelBenefit.delta != null) {
-            val delta = fuelBenefit.delta!!
-            val entry = fuelBenefit.entry
-            view.setEditedDate(delta.fuelCorrectionDate)
-            view.setFuelQuantity(entry.totalFuelQuantityFossil ?: 0)
-            view.setElectricQuantity(entry.totalFuelQuantityElectric ?: 0)
-            // Cost is the sum of fossil and electric, with null counted as 0. For example, 40 and
-            // null give 40.
-            view.setTotalCost(
-                (entry.totalFuelCostFossil ?: 0) +
-                        (entry.totalFuelCostElectric ?: 0),
-            )
+        // the entry value together.
+        if (delta != null) {
             view.setTotalMileage(delta.totalMileage, entry.totalMileage)
             view.setBusinessMileage(delta.businessMileage, entry.businessMileage)
             view.setPrivateMileage(delta.privateMileage, entry.privateMileage)
@@ -156,14 +144,6 @@
                 entry.fuelCostBenefit
             )
         } else {
-            val entry = fuelBenefit.entry
-            // Without a delta, quantities are set only when present and are converted with toInt.
-            // Absent values leave the view's defaults untouched.
-            entry.totalFuelQuantityFossil?.let { view.setFuelQuantity(it.toInt()) }
-            entry.totalFuelQuantityElectric?.let {
-                view.setElectricQuantity(it.toInt())
-            }
-            view.setTotalCost((entry.totalFuelCostFossil ?: 0) + (entry.totalFuelCostElectric ?: 0))
             view.setTotalMileage(entry.totalMileage)
             view.setBusinessMileage(entry.businessMileage)
             view.setPrivateMileage(entry.privateMileage)
@@ -173,4 +153,27 @@
 
         binding.fuelOverviewContainer.addView(view)
     }
+
+    /**
+     * Returns the latest correction date among the corrected fuels, or null when there is none.
+     * The dates of the entry and the delta both count, whichever of the two is corrected.
+     */
+    private fun latestEditDate(fuels: List<FuelBenefit>): Long? {
+        var latestEdit: Long? = null
+        fuels.filter { isCorrected(it) }.forEach {
+            latestEdit = maxOfNull(
+                latestEdit,
+                it.entry.fuelCorrectionDate,
+                it.delta?.fuelCorrectionDate
+            )
+        }
+        return latestEdit
+    }
+
+    /**
+     * A fuel is corrected when its entry or its delta is flagged. A missing delta counts as not
+     * flagged.
+     */
+    private fun isCorrected(fuelBenefit: FuelBenefit): Boolean =
+        fuelBenefit.entry.fuelCorrection || fuelBenefit.delta?.fuelCorrection == true
 }
